In the notifications settings list, a row can report that it has an amount while its amount text is empty. This happens when a service has a stored amount but neither its above nor its below flag is set, or when the flag that wins points at a blank amount while the other one is filled. Anything watching the row then gets two contradictory answers. hasAmount should be true only when the row really starts with an amount to show. The amount texts themselves, the precedence of above over below and the two flags must stay as they are.

Each pass of the loop in updateServices answers two questions about a service: which amount text the row shows, and whether the row has an amount. The first answer depends on the flags. If isAmountAbove is true the text comes from getAmountAbove, otherwise if isAmountBelow is true it comes from getAmountBelow, and otherwise it is the empty string. The second answer ignores the flags altogether and only looks at the two stored amounts.

That split is the cause of the problem. hasAmount becomes true as soon as s_2.X returns false for either stored amount, even if that amount is not the one selected for display. The comment above the condition openly admits one consequence: a service with neither flag can have hasAmount true and an empty amountText. I don't see a reason for a row to want that, since both values sit side by side in the same ServiceItem and describe the same amount.

There is a second way to reach the contradiction that the comment does not mention. Suppose isAmountAbove is true but s_2.X returns true for the above amount, while the below amount is filled. The above branch wins, so the text is empty, yet the below amount alone is enough to make hasAmount true. Repairing only the neither-flag case would leave this one behind, so the remedy has to follow the choice of amount and not just add a test on the flags.

Take a service with both flags false, an above amount of 12.50 for which s_2.X returns false, and a below amount for which it returns true. Under the present lines the last else gives an ObservableString holding the empty string, and the condition on the stored amounts gives an ObservableBoolean holding true. With the new lines the shown amount is the empty string, and hasAmount is derived from it, so it holds false. The row then says one thing.

Now take the same 12.50 with isAmountAbove true, and assume thousandsFormat returns 12.50 for it. The dot is replaced by a comma, so the text is 12,50 and hasAmount is true, both today and afterwards. That is the ordinary case and it must not move. Only rows whose text is empty while a stored amount is filled get a different hasAmount.

The simplest dependable rule is to settle the text first and ask whether it is empty. I prefer that to repeating the flag logic inside the hasAmount condition, because a second copy of the precedence would have to be kept in step with the first, and two separately maintained answers are exactly what went wrong here. With a single string as the source, the two observables cannot disagree when the item is built.

To have that single string I move the choice of amount into a small private method that takes the Service and returns a plain String. It keeps the same order of branches, the same s_2.X checks, the same thousandsFormat calls with false as second argument, and the same replacement of dots by commas. It takes the whole Service and not one amount, since the flags and the amounts belong together in this decision. The loop then only wraps the result, and the variables that were declared ahead of it for this purpose have no further use.

I did consider falling back to the below amount when both flags are set and the above one is blank. That would also make text and hasAmount agree for that service, but it would change what the user reads in the row, and the existing comment states that the above amount wins when both flags are set. I leave that rule alone. The defect is the wrong claim about the text, not the text itself.

Another option would be to keep hasAmount in step with amountText for the whole life of the item, for instance by reacting whenever the text changes. That goes beyond the contradiction built in by updateServices, and it could interfere with views that already drive hasAmount themselves. So hasAmount describes the amount the row starts with, and the class comment on ServiceItem should say so plainly, to keep readers from expecting it to track later typing.

One edge case follows from asking about the finished text and not about the stored value. If thousandsFormat ever returned an empty string for an amount that passes the s_2.X check, hasAmount would now be false where it is true today. That is the right outcome, because there is nothing to show in that row. I expect it to be rare or impossible, but it fits the same rule and needs no special treatment.

For callers, the signature of updateServices and the ServiceItem constructor keep their shape, so the settings fragment that passes its bundle's services and the dialog binding that walks the services list are unaffected in form. What they can notice is hasAmount being false for the contradictory rows. The row layout probably uses it to decide how the amount part appears, so it is worth checking how a row with neither flag looks once it starts out as having no amount.

A test should feed updateServices with services that cover the combinations and read back the resulting items. Neither flag with a filled above amount must give an empty text and false. The above flag with a blank above amount and a filled below amount must give the same. The above flag or the below flag with its own amount filled must give the comma text and true, and with both flags and both amounts filled the above text must still win. It should also confirm that isActive and isLocked continue to carry the above and below flags.

@@ -35,7 +35,9 @@
 public final class NotificationsSettingsViewModel2 implements Registrable {
     /**
      * One list row. amountText and hasAmount are observable fields that bound views can watch,
-     * while the key, the name and both flags are fixed at construction.
+     * while the key, the name and both flags are fixed at construction. hasAmount tells whether
+     * the row starts with an amount to show: updateServices sets it to true only when the initial
+     * amountText is not empty.
      */
     public static final class ServiceItem {
         public static final Pattern amountPattern;
@@ -104,55 +106,49 @@
     }
 
     public final void updateServices(List<Service> list) {
-        ObservableString observableString;
-        ObservableBoolean observableBoolean;
         h_2.f(list, "services");
         // The list is rebuilt from scratch on each call, so rows never pile up across updates, and
         // an empty input list leaves it empty.
         this.services.clear();
         for (Service service : list) {
-            String amountAbove;
             String placeholder = ServiceItem.placeholder;
             String serviceKey = service.getServiceKey();
             String serviceName = service.getServiceName();
             boolean isAmountAbove = service.isAmountAbove();
             boolean isAmountBelow = service.isAmountBelow();
-            // Only one amount is shown. The above amount wins when both flags are set, and with
-            // neither flag the text is empty.
-            if (service.isAmountAbove()) {
-                if (s_2.X(service.getAmountAbove())) {
-                    amountAbove = "";
-                } else {
-                    // The amount is formatted with thousandsFormat, then passed through
-                    // StringsKt.replace with "." and ","; amountPattern accepts either
-                    // separator.
-                    amountAbove = StringsKt.replace(this.androidFacade.thousandsFormat(service.getAmountAbove(), false).toString(), ".", ",", false);
-                }
-                observableString = new ObservableString(amountAbove);
-            } else if (service.isAmountBelow()) {
-                if (s_2.X(service.getAmountBelow())) {
-                    amountAbove = "";
-                } else {
-                    // Same formatting as the above branch: the thousandsFormat output with every
-                    // dot replaced by a comma, so a formatted 12.50 becomes 12,50.
-                    amountAbove = StringsKt.replace(this.androidFacade.thousandsFormat(service.getAmountBelow(), false).toString(), ".", ",", false);
-                }
-                observableString = new ObservableString(amountAbove);
-            } else {
-                observableString = new ObservableString("");
-            }
-            // hasAmount comes from the two stored amounts, not from the above/below flags. A
-            // service with neither flag can therefore get hasAmount true while its amountText is
-            // empty.
-            if (!s_2.X(service.getAmountAbove()) || !s_2.X(service.getAmountBelow())) {
-                observableBoolean = new ObservableBoolean(true);
-            } else {
-                observableBoolean = new ObservableBoolean(false);
-            }
+            // hasAmount is derived from the text the row shows, not from the stored amounts, so a
+            // stored amount that is not shown never counts.
+            String shownAmount = getShownAmount(service);
+            ObservableString amountText = new ObservableString(shownAmount);
+            ObservableBoolean hasAmount = new ObservableBoolean(!shownAmount.isEmpty());
             // The item's isActive receives the service's isAmountAbove flag, and isLocked receives
             // its isAmountBelow flag.
-            this.services.add(new ServiceItem(serviceKey, serviceName, isAmountAbove, isAmountBelow, observableString, observableBoolean));
+            this.services.add(new ServiceItem(serviceKey, serviceName, isAmountAbove, isAmountBelow, amountText, hasAmount));
         }
+    }
+
+    /**
+     * Returns the text of the one amount that the row of this service shows. The above amount wins
+     * when both flags are set, even if it is blank. The text is empty with neither flag, or when
+     * the chosen amount is blank.
+     */
+    private String getShownAmount(Service service) {
+        if (service.isAmountAbove()) {
+            if (s_2.X(service.getAmountAbove())) {
+                return "";
+            }
+            // The thousandsFormat output with every dot replaced by a comma, so a formatted 12.50
+            // becomes 12,50; amountPattern accepts either separator.
+            return StringsKt.replace(this.androidFacade.thousandsFormat(service.getAmountAbove(), false).toString(), ".", ",", false);
+        }
+        if (service.isAmountBelow()) {
+            if (s_2.X(service.getAmountBelow())) {
+                return "";
+            }
+            // Same formatting as for the above amount.
+            return StringsKt.replace(this.androidFacade.thousandsFormat(service.getAmountBelow(), false).toString(), ".", ",", false);
+        }
+        return "";
     }
 
     @Override
